Cursor listeners get too many events, and some of them are misleading. Asking a cursor whether its row has children really moves it down and back, firing pre-change and changed events both ways. It also trusts the move back to land on the same row. A failed probe still leaves an orphan pre-change event, and checking whether one cursor is the parent of another fires events on the cursor being checked. Callers that step a cursor several times in a row cannot group the steps either, so listeners hear every step. Read-only checks should leave the cursor exactly where it was and fire nothing. A run of moves should reach listeners as a single change.

Every movement method on the cursor except gotoCursor follows the same pattern. It calls cursorPreChange, asks the store to move, and calls cursorChanged only if the move returned true. Both private notifiers go straight to m_rcsupport when it exists. Each call is therefore one unit as far as listeners know. Nothing lets a caller say "these moves belong together", and nothing lets the class itself move without being heard.

That hurts in two places inside the class. hasChildren finds out about children by calling gotoChildNT and then gotoParent. Its own comment admits that this fires listener events both ways and assumes gotoParent returns to the same row. On a row with children, a listener sees preChange, changed, preChange, changed, and ends up wherever the store's gotoParent puts it. For a store whose parent move lands on the first row of the parent level, or on a fresh wrapper object, the cursor drifts. On a row without children the listener still gets one preChange with no matching changed, which reads as a move that was attempted and failed. Nobody asked for a move. isParentOf has the same flaw on the argument cursor. It moves obj with gotoParent, fires obj's listeners, and only then puts the saved position back with setLocation. If gotoParent throws a runtime exception, obj is left at its parent.

My plan has two mechanisms sharing the same two notifiers. The first is a silent probe, a depth counter m_silentDepth. While it is positive, neither cursorPreChange nor cursorChanged fires anything. hasChildren and isParentOf raise it around their probe move. Afterwards they restore the exact saved store and object in a finally block, instead of trusting a reverse move. The second is a public navigation batch, beginNavigation and endNavigation, with a nesting depth. Inside a batch, cursorPreChange fires only once, at the first move attempt. cursorChanged just records that a move succeeded. When the outermost batch ends, one cursorChanged is fired if anything moved. That keeps the existing contract that changed follows a successful move and that preChange may appear without a changed.

I put the gating inside the two private notifiers rather than in each goto method. The notifiers are the single choke point that gotoChild, gotoFirst, gotoLast, gotoNext, gotoPrevious, gotoRoot, gotoParent and gotoCursor all pass through. Gating there means none of those methods changes, and gotoCursor joins batches for free. Another option is to detach m_rcsupport during the probe and reattach it afterwards. That would lose any listener added by a listener, and it does not help batches, so I reject it.

To restore a position exactly, the saved object has to survive the probe unchanged. isParentOf already copies a nested DataCursor for this reason, because setLocation and the stores may move the nested cursor in place. I pull that into a private savedObject helper that returns a copyCursor of a nested DataCursor and the plain object otherwise. A private restorePosition assigns m_store and m_object directly. The saved value is already a private copy, so running it through setLocation would only copy it a second time. isParentOf behaves the same as before. It still restores what it saved, just without the extra copy, and now also on an exception.

The restoring probe decides what hasChildren returns. It returns gotoChildNT's answer, exactly as before. The only difference is what happens to the position and the listeners. Say a listener is attached and the cursor sits on row R, which has two children. Today hasChildren returns true, delivers four events and leaves the cursor wherever gotoParent lands. With the new lines it returns true, delivers no events, and m_object is the saved copy of R's object. On a leaf row, today gives false and one stray preChange. Afterwards it gives false and nothing at all.

For batches, take a cursor with a listener that runs beginNavigation, then gotoFirst, gotoNext, gotoNext, then endNavigation. Today the listener hears three preChange and three changed events. With the batch it hears preChange at gotoFirst, nothing more during the moves, and one changed when endNavigation runs, which returns true. If every move inside the batch fails, the listener hears one preChange and endNavigation returns false. This mirrors a single failed move today.

Nesting has to be counted. The batch flags m_batchPreChangeSent and m_batchChanged are cleared when the outermost batch begins, and cleared again when it ends. Inner endNavigation calls just lower the depth and return false. That way a helper which batches its own work can run inside a caller's batch without flushing early. An endNavigation with no matching begin does nothing and returns false. Throwing there would punish callers that clean up in finally blocks after an early failure.

Probes and batches can meet, because a batch may call hasChildren. The silent check comes first in both notifiers, so a probe inside a batch neither uses up the batch's single preChange nor marks it changed. That is right, since the probe restores the position. When the outermost endNavigation fires cursorChanged, the depth is already zero. If a listener starts a new batch from inside that event, the flags have already been reset.

copyCursor needs care. It builds the copy with clone(), which copies primitive fields too. A cursor copied in the middle of a batch or probe would then be born muted or batching, with no one to end it. This can happen, because savedObject itself copies a nested cursor and stores may copy cursors during moves. The copy already drops m_rcsupport so its events stay its own. I reset the four new fields in the same place, so the copy starts outside any batch or probe.

Nested DataCursor objects inside wrapper stores keep their own listener support. A probe mutes only the outer cursor. The nested cursors that wrappers hold are copies made by setLocation, with m_rcsupport cleared, so in practice they probably have no listeners of their own. The comment in gotoChild that describes when listeners hear events becomes incomplete, so I extend it to mention coalescing in batches and silence in probes.

Callers elsewhere should not notice a change of contract. AgoRowCursor moves its wrapped cursor with gotoCursor and copies it with copy. DataStoreTraversal walks with gotoChildNT and copyCursor. TableDataStore calls gotoChild. None of these start a batch, so the notifiers fire exactly as today for them. Only hasChildren and isParentOf lose events that no listener could rely on sensibly.

A test should attach a counting listener to a cursor over a small tree. It should check that hasChildren fires zero events on both a parent row and a leaf row and leaves the cursor equal to a copy taken beforehand. It should check that isParentOf leaves the argument in place with its listener silent. It should check that a batch of three successful moves gives one preChange and one changed, and that a batch of only failing moves gives one preChange and no changed. Finally it should cover a nested batch, where only the outer end fires, and a copy taken inside a batch, which fires at once.

@@ -24,6 +24,18 @@
 	// cursor listener support
 	private transient AgoRowCursorSupport m_rcsupport;
 
+	// Nesting depth of navigation batches; while positive, listener events are coalesced.
+	private transient int m_batchDepth;
+
+	// Set once the pre-change event of the current batch has been delivered.
+	private transient boolean m_batchPreChangeSent;
+
+	// Set once a move has succeeded within the current batch.
+	private transient boolean m_batchChanged;
+
+	// Nesting depth of silent probes; while positive, no listener events are fired.
+	private transient int m_silentDepth;
+
     /**
      * Class Constructor
      * @param	ds		DataStore for this cursor
@@ -43,6 +55,48 @@
     {
         setLocation( ds, c );
     }
+
+	/**
+	 * Starts a navigation batch.  Until the matching endNavigation call,
+	 * listeners hear at most one pre-change event, at the first move
+	 * attempt, and the cursorChanged event is held back.  Batches may be
+	 * nested; only the outermost one delivers events.
+	 */
+	public void beginNavigation()
+	{
+		if (m_batchDepth == 0)
+		{
+			m_batchPreChangeSent = false;
+			m_batchChanged = false;
+		}
+		m_batchDepth++;
+	}
+
+	/**
+	 * Ends a navigation batch started by beginNavigation.  When the
+	 * outermost batch ends and at least one move succeeded within it,
+	 * listeners hear a single cursorChanged event.  A call without a
+	 * matching beginNavigation does nothing.
+	 *
+	 * @return true if this call ended the outermost batch and a move succeeded within it
+	 */
+	public boolean endNavigation()
+	{
+		if (m_batchDepth == 0)
+			return false;
+
+		m_batchDepth--;
+		if (m_batchDepth > 0)
+			return false;
+
+		boolean changed = m_batchChanged;
+		m_batchPreChangeSent = false;
+		m_batchChanged = false;
+
+		if (changed)
+			cursorChanged();
+		return changed;
+	}
 
 	/**
 	 *	Not Throwing version of GotoChild.
@@ -130,7 +184,7 @@
 			   AgoUnrecoverableSystemException
 	{
 		// Listeners hear the pre-change event even if the move fails, but cursorChanged fires only
-		// on success.
+		// on success.  Inside a navigation batch both are coalesced; a silent probe fires neither.
 		cursorPreChange();
 
         boolean b = m_store.gotoChild( this );
@@ -248,21 +302,26 @@
 		
     /**
      * Checks to see if this cursor points to an object that has children
+     * The cursor is left exactly where it was and no listener events are fired.
      * @return  true if this cursor has children
      */
     public boolean hasChildren()
     {
-        // Actually moves the cursor and fires listener events both ways; it assumes gotoParent
-        // returns to the same row.
-        boolean hasChildren = gotoChildNT();
-
-        // if we got the child, let's go back to the parent
-        if ( hasChildren )
+        // Probes without firing listener events and puts back the exact starting position
+        // afterwards, rather than relying on gotoParent to return to the same row.
+        DataStore store = m_store;
+        Object object = savedObject();
+
+        m_silentDepth++;
+        try
         {
-            gotoParent();
+            return gotoChildNT();
         }
-
-        return hasChildren;
+        finally
+        {
+            m_silentDepth--;
+            restorePosition(store, object);
+        }
     }
 
     /**
@@ -757,18 +816,20 @@
     	// Saves the position before the probe move; a nested cursor is copied so gotoParent cannot
     	// alter the saved value.
     	DataStore store = obj.m_store;
-    	Object object = obj.m_object;
-		if(obj.m_object instanceof DataCursor)
-		{
-			object = ((DataCursor)obj.m_object).copy();
-
-		}
-    	// This temporarily moves obj and fires its listeners; the original position is restored on
-    	// the next line.
-    	boolean returnValue = obj.gotoParent() && equals(obj);
-
-    	obj.setLocation(store, object);
-    	return returnValue;
+    	Object object = obj.savedObject();
+
+    	// The probe move fires none of obj's listeners, and obj's original position is put back
+    	// whatever the outcome.
+    	obj.m_silentDepth++;
+    	try
+    	{
+    		return obj.gotoParent() && equals(obj);
+    	}
+    	finally
+    	{
+    		obj.m_silentDepth--;
+    		obj.restorePosition(store, object);
+    	}
     }
 
     /**
@@ -817,6 +878,12 @@
             // The copy starts with no listeners so events on it do not reach the original's
             // listeners.
             dc.m_rcsupport = null;
+
+            // Nor does it inherit an open navigation batch or silent probe from the original.
+            dc.m_batchDepth = 0;
+            dc.m_batchPreChangeSent = false;
+            dc.m_batchChanged = false;
+            dc.m_silentDepth = 0;
 
             return dc;
         }
@@ -877,8 +944,35 @@
 			m_rcsupport.removeRowCursorListener(l);
 	}
 	
+	// Captures the object of the current position so that a probe can put it back exactly;
+	// a nested cursor is copied so that the probe move cannot alter the saved value.
+	private Object savedObject()
+	{
+		if (m_object instanceof DataCursor)
+			return ((DataCursor)m_object).copyCursor();
+		return m_object;
+	}
+
+	// Puts back a position captured by savedObject without firing listener events.  The saved
+	// object is already a private copy, so it is taken over as it is.
+	private void restorePosition(DataStore store, Object object)
+	{
+		m_store = store;
+		m_object = object;
+	}
+
 	private void cursorChanged()
 	{
+		// Silent probes fire nothing; a batch remembers the change and reports it when it ends.
+		if (m_silentDepth > 0)
+			return;
+
+		if (m_batchDepth > 0)
+		{
+			m_batchChanged = true;
+			return;
+		}
+
 		if (m_rcsupport != null)
 		{
 			m_rcsupport.fireCursorChanged();
@@ -887,6 +981,17 @@
 	
 	private void cursorPreChange()
 	{
+		// A batch sends only its first pre-change event, before its first move attempt.
+		if (m_silentDepth > 0)
+			return;
+
+		if (m_batchDepth > 0)
+		{
+			if (m_batchPreChangeSent)
+				return;
+			m_batchPreChangeSent = true;
+		}
+
 		if (m_rcsupport != null)
 		{
 			m_rcsupport.fireCursorPreChange();
